When a video list opens, or after a pull-to-refresh or retry, nothing becomes the adapter's play position until the user scrolls and stops on a row. Even then, the top row is skipped the first time, because the last-played marker starts at row 0. Screens that want the top video to start on its own have no way to ask for that. Callers should be able to opt in, in both serial and main mode, to having the first video picked as soon as a fresh list arrives. Existing callers, which do not opt in, must behave exactly as today.

Today the adapter gets a play position from one place only: the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it reads findFirstCompletelyVisibleItemPosition and calls mAdapter.setPlayPosition, but only if that row differs from oldPos and is not -1. oldPos starts at 0. When the first page of videos arrives, onVideoTypeSuccess appends the items and switches the adapter to content, but it never sets a play position. So nothing is selected for playback until the user scrolls. Because oldPos is already 0, stopping on row 0 for the first time does not select it either. The user has to scroll to another row and come back before the top video becomes the play position.

That is the gap. The fragment has no way to choose the first video when a list loads, and no caller can ask it to. The need sits in this fragment's own job, which is picking which row plays, so this is the right place to solve it.

I want the behaviour to be opt-in and carried in the fragment arguments, next to the serial id, subjectId and type that already arrive there. Two callers exist today. The serial screen calls getInstance(mSerialId) and the tag pager calls getInstance(subjectId, dataType). Neither expects autoplay, so both must keep today's behaviour. I will therefore add an overload of each factory with a trailing boolean and make the existing two delegate to it with false. The signatures that callers use stay the same, and the new key is read with getBoolean(ARG_AUTO_PLAY, false). A bundle from any path that does not set the key still reads as off.

Another option is to turn autoplay on for everyone. That would change what the serial and tag screens do today without either of them asking for it, so I reject it. A public setter is a second option, but a fragment can be recreated from its arguments by the framework, and a setter value would be lost then. The arguments bundle is where this fragment already keeps everything it is configured with, so the flag belongs there.

Next I have to decide what counts as a fresh list. reFreshData always clears mVideoList before it asks the presenter for data. In serial mode it calls getVideosSerial and sets isMain to false, and there is no paging in that mode. Every success in serial mode is therefore a whole new list. In main mode, reFreshData resets pageNum to 1. Load-more and load-more retry both increment pageNum before they request, so a success with pageNum == 1 is the first page of a refresh, and any larger pageNum is an appended page. The condition becomes: autoplay on, and either !isMain or pageNum == 1, and the incoming videoList not empty. Appended pages are left alone, because the user is already further down the list and watching something else.

I check the condition against videoList, not mVideoList, on purpose. If page 1 comes back empty, mVideoList is empty and showEmpty runs, and there is no row 0 to play. In serial mode an empty result likewise means nothing to select. Testing the incoming list also ties the decision to the response that is actually arriving.

To keep the scroll listener and the new load path consistent, I will pull the pair "tell the adapter, remember the row" into one small private helper. It calls mAdapter.setPlayPosition(position) and assigns oldPos. The scroll listener's condition stays exactly as it is, and only its body moves into the helper. On an autoplay load the success callback also sets currentPlayPosition to 0 and calls the helper with 0. oldPos then really records that row 0 is the play position, and the listener's existing rule of not setting the same row twice is now correct rather than merely incidental.

Take main mode with autoplay on, where page 1 returns 10 videos. At present the adapter shows content, load-more stays on, and no play position is set. If the user scrolls a little and stops with row 0 still the first fully visible row, nothing happens because oldPos is 0. With the change, onVideoTypeSuccess sees pageNum 1 and a non-empty list and sets play position 0 at once, so oldPos is 0. If page 2 then returns 10 more, pageNum is 2 and the autoplay branch is skipped, so the load-more state handling is all that happens.

Now take a user who has scrolled so that row 4 was last selected, which leaves oldPos at 4, and who then pulls to refresh. reFreshData does not touch oldPos, so today it stays 4 and nothing is selected until scrolling stops again. With autoplay on, the new page 1 sets row 0 and oldPos becomes 0. With autoplay off, the path is exactly as before, because the new branch is gated on mAutoPlay and the helper does what the listener body did.

Some edge cases need checking. A failed load-more at page 3 rolls pageNum back to 2 in onVideoTypeFailed, and its retry increments to 3 again, so a later success on that path never looks like page 1. If a refresh fails on page 1, onVideoTypeFailed leaves pageNum at 1 and shows the error. The retry click goes through reFreshData again, and its success selects row 0. Serial mode ignores pageNum entirely, because !isMain alone is enough there.

What starting playback means is decided inside CarVideoTypeAdapter. I am probably right that setPlayPosition is what makes a row the active player, since the scroll listener uses it for that purpose. The fragment itself does not start or stop players anywhere except the release in onDestroy. So autoplay here means making row 0 the play position in the same way a scroll would, and nothing more.

Some comments go stale with this change. The field comment on oldPos says that stopping on row 0 the first time does not set the play position again. That is still true, but with autoplay on, row 0 has already been set by the time the user can scroll, so the comment should say so. The header comment describes play position only in terms of scrolling and should mention the optional argument. The main-mode factory's comment about the serial id reading as 0 stays true, and the new overload gets its own short description.

A test should pin down the following. With the two-argument and one-argument factories, the fragment's behaviour is unchanged: no play position is set after a load, and the adapter is untouched until scrolling stops on a row other than oldPos. With autoplay on, page 1 and serial successes that carry items set play position 0, while appended pages and empty results do not. In a sequence of refresh, then load-more, then refresh, row 0 is selected exactly twice.

@@ -5,6 +5,8 @@
  * requests to the presenter. The presenter calls back onVideoTypeSuccess or onVideoTypeFailed,
  * which update the shared mVideoList and set the adapter's empty, content, error or load-more
  * state. When scrolling stops, the first fully visible row becomes the adapter's play position.
+ * An optional auto-play argument also makes the first row the play position as soon as a fresh
+ * list arrives (serial mode, or page 1 in main mode), so the top video starts without scrolling.
  * Views and players are released on destroy, and view and pause analytics are tagged by mode.
  */
 package com.quavirio.carcenter.ui.news;
@@ -45,6 +47,8 @@
     RefreshView mRefreshView;
     //车系id
     private static final String ARG_SERIAL_ID = "arg_serial_id";
+    // Whether the first video becomes the play position as soon as a fresh list loads
+    private static final String ARG_AUTO_PLAY = "arg_auto_play";
     private List<VideoType> videoTypes;
     private List<Video> mVideoList;
     private CarVideoTypeAdapter mAdapter;
@@ -53,11 +57,13 @@
     private PageConfig mPageConfig;
     /**
      * oldPos starts at 0, so the first time scrolling stops on row 0 the play position is not set
-     * again.
+     * again. With auto-play on, row 0 is already the play position once a fresh list loads, so
+     * that skip is what is wanted there.
      */
     private int pageNum, oldPos, currentPlayPosition = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isMain = false;//是否是主页的视频页
+    private boolean mAutoPlay = false;
 
 
     /**
@@ -65,9 +71,18 @@
      * picks paged main mode.
      */
     public static VideoTypeFragment getInstance(int subjectId,int type) {
+        return getInstance(subjectId, type, false);
+    }
+
+    /**
+     * Main-mode factory like the one above. When autoPlay is true, the first video of page 1
+     * becomes the play position as soon as it loads, and again after every refresh.
+     */
+    public static VideoTypeFragment getInstance(int subjectId, int type, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putInt("subjectId", subjectId);
         args.putInt("type", type);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         VideoTypeFragment fragment = new VideoTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +92,17 @@
      * serial mode.
      */
     public static VideoTypeFragment getInstance(int serialId) {
+        return getInstance(serialId, false);
+    }
+
+    /**
+     * Serial-mode factory like the one above. When autoPlay is true, the first video of the serial
+     * list becomes the play position as soon as it loads, and again after every refresh.
+     */
+    public static VideoTypeFragment getInstance(int serialId, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putInt(ARG_SERIAL_ID, serialId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         VideoTypeFragment fragment = new VideoTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,8 +174,7 @@
                     // case and also skips repeats of the same row.
                     currentPlayPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (oldPos != currentPlayPosition && currentPlayPosition != -1) {
-                        mAdapter.setPlayPosition(currentPlayPosition);
-                        oldPos = currentPlayPosition;
+                        markPlayPosition(currentPlayPosition);
                     }
                 }
             }
@@ -165,6 +188,7 @@
             mSerialId = getArguments().getInt(ARG_SERIAL_ID);
             subjectId = getArguments().getInt("subjectId");
             mType=getArguments().getInt("type");
+            mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
         mVideoList = new ArrayList<>();
         videoTypes = new ArrayList<>();
@@ -216,6 +240,22 @@
         if (!isMain) {
             mAdapter.isLoadMore(false);
         }
+        // With auto-play on, a fresh list (serial mode, or page 1 in main mode) starts on its first
+        // row. Load-more pages append below what the user is already watching, so they are left
+        // alone, and an empty result has no row to play.
+        if (mAutoPlay && (!isMain || pageNum == 1) && !Judge.isEmpty(videoList)) {
+            currentPlayPosition = 0;
+            markPlayPosition(0);
+        }
+    }
+
+    /**
+     * Hands the row to the adapter as its play position and remembers it, so the scroll listener
+     * does not set the same row again when scrolling stops on it.
+     */
+    private void markPlayPosition(int position) {
+        mAdapter.setPlayPosition(position);
+        oldPos = position;
     }
 
     @Override
